Distances to a store come out wrong, or crash the screen, at the edges. A coordinate that parses as NaN throws while the text is being formatted, and a latitude or longitude outside the globe gives a meaningless figure. A distance just short of a kilometre reads "1000m" instead of "1.0km". The starting point is also weak: a fix with impossible coordinates, or one stamped by a wrong clock, can displace a good one. A distance that cannot be measured should read as it does without a location, and measuring should start from the newest usable fix.

The distance helpers take two doubles and trust them completely. getDistance first asks whether there is a location, then calls getDistanceDouble, which asks for the location again and passes everything to Location.distanceBetween. Nothing on that path looks at whether the target is a point on earth, and nothing looks at whether the device's own fix is one. The arithmetic works on whatever it gets, so the trouble only shows in the result.

The worst case is NaN. The callers turn strings into numbers with Double.parseDouble, and that method accepts the text "NaN" without complaint. Given a location, distanceBetween then yields NaN, the test meters < 1000 is false because every comparison with NaN is false, and the value goes on to getOneDecimal. There new BigDecimal(Double.toString(value)) receives "NaN" and throws NumberFormatException. A single bad store record is therefore enough to bring down whatever is asking for the text.

Out-of-range values are quieter. A latitude of 200, or a pair handed over in the wrong order so that the latitude is 113, produces some finite number that is formatted like any real distance. I prefer to treat these the same way as NaN, since neither names a place. One range check covers both: Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180 are false for NaN and for the infinities as well, so no separate test is needed.

What should such a point give? The methods already have an answer for "no distance": the empty string from getDistance and 0 from getDistanceDouble. I keep those two values rather than invent a third or throw, because callers must already cope with them. The cost is that 0 stays ambiguous, as it is today without a location. A caller that reads 0 as "right here" deserves a check, because an out-of-range target used to give it a nonsense number and now gives it 0.

Inside the class I do want the two meanings kept apart, so the measuring moves into a private method that returns null when there is nothing to measure. Both public methods build on it. This also settles a small awkwardness in getDistance, which reads the location twice: if the second read came back empty, getDistanceDouble would return 0 and the text would be "0m", although the real answer is that no distance is known. With one read per call that mismatch cannot happen.

The next fault is the unit boundary. The present code compares the raw metres with 1000 and only then rounds. For 999.6 the comparison holds, Math.round gives 1000, and the text is "1000m", which contradicts the documented rule that metres are for distances below one kilometre. If I round first and compare the rounded value, 999.6 goes to the kilometre branch, 0.9996 becomes "1.0" with one decimal, and the text is "1.0km".

Other inputs keep their text. For 999.4 the rounded value is 999, so both orders give "999m". For 849.6 both give "850m", and for 2345 both give "2.3km", because the kilometre figure is still computed from the unrounded metres. Only values from 999.5 up to just under 1000 read differently. I put this in a private formatting method next to getOneDecimal, where it can be understood without thinking about locations at all.

The other end of the measurement is the device's fix. The loop in getLocation keeps whichever non-null fix has the greatest getTime, without looking at its coordinates. If one provider hands back a fix with NaN or out-of-range coordinates and a later timestamp, it hides a perfectly good fix from another provider. Checking the target alone would leave that hole open, so the same range check applies here, and a fix that fails it is passed over with a warning in the log. The warning names the provider but not the coordinates.

The timestamp is the second weakness of that loop. getTime is wall-clock time, and a provider can stamp it wrongly. Suppose the GPS fix is one minute old but its clock is years behind, while the network fix is an hour old with a correct clock. Today the network fix wins, and the distance starts from where the user was an hour ago. getElapsedRealtimeNanos counts from boot and never jumps, and it is what the platform recommends for ordering fixes, so with it the GPS fix wins.

I still keep getTime as a tie-breaker. The passive provider often repeats a fix that another provider produced, and then the elapsed times are equal. In that case either fix will do, and falling back to the old comparison keeps the earlier provider unless the wall clock says otherwise. The elapsed time needs API level 17. The app's minimum is probably well above that, but it should be confirmed in the build settings.

I considered going further and weighing accuracy, so that a precise fix slightly older than a coarse one would be preferred, or dropping fixes beyond a certain age. Both need a threshold that nothing in this code suggests, and both would change results for perfectly valid input. The documented promise is the newest fix, and I only want that promise to hold when the data is bad.

The point 0, 0 is another tempting case, because empty records are often stored that way. It is nonetheless a valid coordinate, and a range check has no grounds to refuse it. Treating it as missing would be a decision about how stores are saved, which belongs where the records are read. Such a point therefore still yields its real, very large distance.

There is one effect on getLocation's own callers to keep in mind. When the only available fix has impossible coordinates, the method now returns null instead of that fix. CheckStoreActivity calls getLatitude directly on the result to feed a geocoder, so it would fail there, just as it does today without permission or without a fix. A geocoder rejects an out-of-range latitude with an exception anyway, so this is hardly a new burden, but that caller is worth a look of its own.

Tests should fix the boundary first: distances of 999.4 and 999.6 metres must read "999m" and "1.0km". With a valid location present, NaN, an infinity, a latitude of 90.1 and a longitude of -180.1 must each give "" and 0, while exactly 90 and 180 are still measured. For the choice of fix, one case needs an invalid newer fix beside a valid older one, and another needs elapsed time and wall clock to disagree. Both can use test providers or a shadowed location manager.

@@ -33,6 +33,14 @@
 
     private static final String TAG = "UIUtil";
 
+    /**
+     * The largest latitude and longitude, in degrees to either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
     public static Context getContext() {
         return App.getApplication();
     }
@@ -163,6 +171,18 @@
         return new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Metres for display: 849.6 gives "850m", 2345 gives "2.3km". The unit is chosen after
+     * rounding, so 999.6 gives "1.0km" and not "1000m".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return getOneDecimal(meters / METERS_PER_KILOMETER) + "km";
+    }
+
     public static String getVersionName() {
         try {
             return getContext().getPackageManager()
@@ -174,8 +194,30 @@
     }
 
     /**
+     * True when the coordinates name a point on earth. NaN fails both comparisons, so it is
+     * refused like a value out of range.
+     */
+    private static boolean isValidPoint(double longitude, double latitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when the first fix was taken after the second. The time since boot decides, because
+     * the wall clock of a provider can be wrong; the wall clock only breaks a tie.
+     */
+    private static boolean isNewer(Location location, Location other) {
+        long nanos = location.getElapsedRealtimeNanos();
+        long otherNanos = other.getElapsedRealtimeNanos();
+        if (nanos != otherNanos) {
+            return nanos > otherNanos;
+        }
+        return location.getTime() > other.getTime();
+    }
+
+    /**
      * The device's last known location from the network, GPS or passive provider, the newest of
-     * them; null without location permission or without any fix.
+     * them. A fix whose coordinates are not a point on earth is passed over; null without
+     * location permission or without any usable fix.
      */
     public static Location getLocation() {
         Context context = getContext();
@@ -192,7 +234,14 @@
         for (String provider : providers) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location == null) {
+                    continue;
+                }
+                if (!isValidPoint(location.getLongitude(), location.getLatitude())) {
+                    LogUtil.w(TAG, "getLocation: " + provider + " invalid coordinates");
+                    continue;
+                }
+                if (best == null || isNewer(location, best)) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -203,12 +252,16 @@
     }
 
     /**
-     * Distance in metres from the last known location to the given point; 0 without a location.
-     */
-    public static Double getDistanceDouble(double longitude, double latitude) {
+     * Distance in metres from the last known location to the given point; null without a
+     * location or when the coordinates are not a point on earth.
+     */
+    private static Double measureDistance(double longitude, double latitude) {
+        if (!isValidPoint(longitude, latitude)) {
+            return null;
+        }
         Location location = getLocation();
         if (location == null) {
-            return 0.0;
+            return null;
         }
         float[] results = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
@@ -216,17 +269,26 @@
     }
 
     /**
+     * Distance in metres from the last known location to the given point; 0 without a location
+     * or when the coordinates are not a point on earth.
+     */
+    public static Double getDistanceDouble(double longitude, double latitude) {
+        Double meters = measureDistance(longitude, latitude);
+        if (meters == null) {
+            return 0.0;
+        }
+        return meters;
+    }
+
+    /**
      * The distance for display: "850m" below one kilometre, else kilometres with one decimal,
-     * "2.3km"; "" without a location.
+     * "2.3km"; "" without a location or when the coordinates are not a point on earth.
      */
     public static String getDistance(double longitude, double latitude) {
-        if (getLocation() == null) {
+        Double meters = measureDistance(longitude, latitude);
+        if (meters == null) {
             return "";
         }
-        double meters = getDistanceDouble(longitude, latitude);
-        if (meters < 1000) {
-            return Math.round(meters) + "m";
-        }
-        return getOneDecimal(meters / 1000) + "km";
+        return formatDistance(meters);
     }
 }
